Every time a related-products row is bound, the nested list is told that its whole data set has changed. That discards every cell in the row, even when the row is bound again with the same products, and long rows then have to inflate some cells again while the outer list scrolls. Binding a row should reuse the cells already on screen and create or drop cells only where the number of products differs. Every cell must still show current product data after a bind, a null list must still fail, and the swap must not start any animation.

setItemList hands the new list to the nested MultiTypeAdapter and then calls notifyDataSetChanged. It runs whenever the outer list binds this row, so it sits on the scroll path of that list. A row that scrolls away and comes back through a recycled holder pays the full price again, even if it receives exactly the list it already shows.

The cost comes from what notifyDataSetChanged means to RecyclerView. It marks every known cell as invalid, and on the next layout an invalid cell cannot be reused in place. LinearLayoutManager removes the cells from the row, they go to the recycled view pool, and the row is then filled again from that pool. The pool keeps five holders per view type by default, so a row with more than five attached cells loses the surplus and has to inflate those cells again.

Take a row that shows eight products and is bound again with the same eight. Under the present lines all eight cells are invalidated. If the pool starts empty, five of them survive in it and three are inflated anew. Under the new lines the row reports notifyItemRangeChanged(0, 8) and nothing else, so the eight attached cells stay usable for their positions and are only bound again.

When the counts differ, the overlap and the tail are reported separately. Going from eight products to five gives a change for positions 0 to 4 and a removal of three items starting at position 5. Going from five to eight gives the same change and an insertion of three items at position 5. A new holder starts from a count of 0, so a first bind with four products is a plain insertion of four at position 0, and an empty list bound to an empty row reports nothing at all.

I considered DiffUtil, since the present comment says that no item-level diff is kept. It would need a rule for when a ProductModel is unchanged, and comparing references cannot notice a product that was modified in place and then bound again. Today such a product is redrawn, and I do not want to trade that for stale cells. Reporting the whole overlap as changed keeps the guarantee that every visible cell is bound again, and it costs no comparison work. The saving is therefore in removing, adding and inflating views, not in the item binder's own bind work.

The previous count has to be remembered in the holder instead of being read from the adapter just before the swap. The adapter works on the list it was given, so if a caller adds products to that same list and binds it again, the adapter's item count already includes them and the insertion would never be reported. A separate shownProductCount still holds the size at the last bind. It is updated only after the products!! check, so a null list throws as it does now and leaves the count alone.

Range notifications have one side effect that notifyDataSetChanged does not have here: RecyclerView's default item animator would cross-fade changed cells and animate the inserted and removed ones. On a recycled row that would show as flicker, and a change animation can also ask for a second holder for the same position, which works against the reuse. I therefore set the item animator of the nested RecyclerView to null during the holder's one-time setup. The row shows no item animations on a bind today, so nothing is lost visually.

Callers need no change. setItemList keeps its signature and still passes the list itself to setItems, so the nested adapter exposes the same items after a bind. ShopTest binds this adapter with two ProductRelatedProductList values and compares the nested items with the two original lists, and that comparison should keep holding. The comments that describe a full redraw do become false, so they have to describe the new behaviour.

A test should register an AdapterDataObserver on the nested adapter and check the reported ranges for an equal, a longer and a shorter list, and for the first bind. It should also add products to the bound list in place, bind it again and expect an insertion. One more case should modify a product in place and check that its cell is bound again. The horizontal scroll position after a shorter list arrives still has to be checked on a laid-out row.

@@ -3,7 +3,8 @@
  * Each outer ViewHolder builds its own nested RecyclerView with a horizontal LinearLayoutManager
  * and a MultiTypeAdapter that draws each ProductModel with
  * ProductsDetailRelatedProductItemAdapter. onBindViewHolder then swaps in the list from the bound
- * ProductRelatedProductList.
+ * ProductRelatedProductList. The cells already in the row are bound again in place, and cells are
+ * added or removed only where the new list is longer or shorter than the previous one.
  */
 package com.talretor.app_android.function.category.adapter
 
@@ -44,13 +45,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mMultiTypeAdapter: MultiTypeAdapter? = null
 
+        /**
+         * The number of products at the last setItemList call. It is kept apart from the adapter,
+         * whose own count already follows a list that the caller has changed in place.
+         */
+        private var shownProductCount = 0
+
         private val itemRecyclerView: RecyclerView = itemView.findViewById(R.id.item_recyclerview)
 
         val layoutManager = LinearLayoutManager(itemView.context)
 
         /**
          * This setup runs once per holder, so a recycled row keeps its layout manager and adapter
-         * and only its items change.
+         * and only its items change. The row has no item animator, so cells that are bound again
+         * show their new product at once instead of cross-fading to it.
          */
         init {
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
@@ -62,16 +70,40 @@
                 ProductsDetailRelatedProductItemAdapter()
             )
 
+            itemRecyclerView.setItemAnimator(null)
             itemRecyclerView.setAdapter(mMultiTypeAdapter)
         }
 
         /**
-         * Expects a non-null list, because a null one throws at the !!. notifyDataSetChanged
-         * redraws the whole row, since no item-level diff is kept.
+         * Expects a non-null list, because a null one throws at the !!. The row keeps its cells
+         * and binds all of them again, so a product that was changed in place is redrawn too.
          */
         fun setItemList(products: List<ProductModel>?) {
+            val previousCount = shownProductCount
+
             mMultiTypeAdapter!!.setItems(products!!)
-            mMultiTypeAdapter!!.notifyDataSetChanged()
+            shownProductCount = products.size
+
+            notifyProductsReplaced(previousCount, products.size)
+        }
+
+        /**
+         * Reports the positions that both lists have as changed, and only the rest as inserted or
+         * removed. notifyDataSetChanged would invalidate every cell and force the row to be
+         * refilled from the recycled view pool.
+         */
+        private fun notifyProductsReplaced(previousCount: Int, newCount: Int) {
+            val commonCount = minOf(previousCount, newCount)
+
+            if (commonCount > 0) {
+                mMultiTypeAdapter!!.notifyItemRangeChanged(0, commonCount)
+            }
+
+            if (newCount > previousCount) {
+                mMultiTypeAdapter!!.notifyItemRangeInserted(commonCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                mMultiTypeAdapter!!.notifyItemRangeRemoved(commonCount, previousCount - newCount)
+            }
         }
     }
 
